The store picked from the home screen's "选择门店" dialog does not hold up well. It lives only in memory, so it is lost whenever the fragment is recreated, for example after a configuration change or process restore, and the stats quietly fall back to no store. The opposite problem also exists: the choice outlives things it should not. It stays after a different account signs in, and after the store leaves the cached store list. The dialog also opens empty when no stores are cached. The home screen should keep a valid choice, drop an invalid one, and tell the user when there is nothing to pick.

Today the chosen store exists only in `shopStoreId`, a plain field set in `onSelectedPosition` from the adapter row. `onSelectedPosition` also clears `mStringList` and puts the store name into it. On every resume, `onResume` reloads `mUserInfo` and then branches on `isCashier()`. When that returns false, the label goes back to "当前门店" and `shopStoreId` is nulled. Otherwise nothing is touched. After that, `getTodayStats(shopStoreId, today)` is sent. So for an account allowed to pick a store, the id survives any number of resumes with no further check.

That design has three gaps that all stem from the store choice being an unvalidated in-memory value.

First, nothing writes the choice to the saved instance state. When the fragment is torn down and rebuilt, the field starts at null again and `mStringList` comes back from injection. The manager sees the store label vanish and the figures switch to the unscoped request, with no explanation.

Second, the choice is not tied to an account. `onResume` already reloads the user record from device data, so the fragment is clearly expected to survive an account switch. Yet a manager who picked store 12 under user 1001 and then signs in as 1002 with another manager account keeps sending `getTodayStats(12, today)`. That store may not even belong to the new merchant.

Third, the choice is never checked against `cache_shop_list`. A store deleted or renamed elsewhere keeps its old id and old label.

On the dialog side, `onCenterMenuClick` feeds the raw `(List)` cast of `getCommonData("cache_shop_list")` straight into `SelectStoreAdapter.create`. With a missing or empty cache, the user gets an empty "选择门店" dialog.

I want the choice to be a small piece of state with three parts: id, display name, and the user key it was picked under. That state should be written out in `onSaveInstanceState` and read back in `initData(Bundle savedInstanceState)`, which is currently empty and is probably called by the base fragment with the saved bundle before the first resume. I write the keys only when `shopStoreId` is non-null, and restore only when the id key is present. That way "no choice" round-trips as null rather than as a zero id from `getLong`. Keeping the name matters because after recreation the cache may not be loaded yet, and the label still needs text. For the user key I use `BaseApplication.getUserId_2() + ""`, the exact form already used to key the operator record, so there is no new notion of identity.

The validation itself belongs in `onResume`, because that is where the fresh user record arrives. I replace the inline branch with one helper that applies the rules in order. If `isCashier()` is false, it clears exactly as before: placeholder label, null id, and now also a null name and null owner. If the account is allowed but has no choice, it leaves the label alone, the same as today, so I do not overwrite whatever the injected list holds. If the saved owner differs from the current user key, it clears. If the cached list is available and no longer holds the id, it clears. If the list holds the id, the store is re-applied, which also picks up a renamed store. If the cache is missing, the choice is kept and the label is rebuilt from the saved name when that name is non-empty.

I treat a missing cache as "unknown" rather than "empty". Otherwise a cold start after process restore would throw away a perfectly good choice just because the shop list had not been fetched yet.

I considered persisting the choice through `DataHelper` so it would survive app restarts too. This file only ever reads device data and never writes it, though. A new stored key would also be state that other parts of the app might start to depend on. The instance-state bundle covers recreation, which is the real gap, and keeps the change local.

I also considered re-validating in `onRefresh`. But `onRefresh` is reached from `onReceive`, which is subscribed with `ThreadMode.ASYNC`, and the validation calls `setNewData` on the top adapter. Doing that off the main thread is asking for trouble, so validation stays in `onResume` and `onRefresh` keeps using whatever `shopStoreId` holds.

To avoid repeating the label-and-fields dance in three places, I factor out an apply helper and a clear helper. The apply helper takes a `ShopStore`, sets id, name and owner, and replaces the label. The clear helper nulls all three and restores "当前门店". `onSelectedPosition` now calls the apply helper and then requests stats for the new id, as it does today. Reading the cache goes through one helper. It checks `instanceof List`, keeps only `ShopStore` items, and stores the result in the existing, currently unassigned `shopStores` field. It returns null for a missing entry, which is how I tell "not loaded" apart from "no stores". `onCenterMenuClick` uses that helper. On null or empty it shows a toast, "暂无可选门店", instead of an empty dialog. Otherwise it passes the list to `SelectStoreAdapter.create` with the same raw `(List)` cast, so the call keeps compiling against whatever parameter type it declares. The store lookup compares with `storeId.equals(store.getShopStoreId())`. That works whether the getter returns `Long` or `long`, since the existing assignment to a `Long` field already accepts either.

Two examples make the difference concrete. A manager picks store 12 named "A店", then the device rotates. Today the rebuilt fragment has `shopStoreId` null, and `onResume` sends `getTodayStats(null, today)` with the label as injected. With the new state, `initData` restores 12, "A店" and the owner key "1001". `onResume` sees the same user, finds 12 in the cache or keeps it because the cache is absent, shows "A店", and sends `getTodayStats(12, today)`. Now take the same choice, but the next resume finds user 1002. Today the request is still `getTodayStats(12, today)`. With the new state the owner "1001" differs, so the choice is cleared and the request is `getTodayStats(null, today)` under "当前门店".

Edge cases deserve attention. A bundle written before this change has no id key, so nothing is restored. A restored owner of null is treated as "unknown" and the choice is kept rather than cleared, which only matters for state without the owner key. A cashier account, or one with no worker type, behaves as before on resume, and its saved choice is cleared there. The dialog path is unchanged whenever the cache holds stores. `today`, `mOperatorInfo` and the stats call order in `onResume` stay where they are.

The header comment, the `mStringList`, `shopStoreId` and `shopStores` comments, and the comments in `onResume` and `onCenterMenuClick` describe the old lifetime of the choice, so they need to say what the new code does.

A test should pin down four things. A chosen store survives a save and restore of the fragment state. A different user key on resume clears it. A store absent from a present cache clears it, while an absent cache keeps it. An empty or missing cache produces the toast and no dialog.

@@ -6,12 +6,16 @@
  * everything. The fragment hands itself out through the contract getters as each click listener,
  * and routes clicks to screens; many entries must first pass checkPayPermission or
  * checkUserPermission, which read the user and operator records reloaded in onResume. The store
- * chosen in the center-menu dialog is kept in shopStoreId and scopes the stats requests.
+ * chosen in the center-menu dialog is kept in shopStoreId together with its name and the user who
+ * picked it; it survives recreation of the fragment through the saved instance state, is checked
+ * on each resume against the signed-in account and the cached store list, and scopes the stats
+ * requests.
  */
 package com.pelvano.wangpay.ui.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,7 @@
 import com.veldeza.commonlib.utils.TimeUtil;
 import com.veldeza.commonlib.utils.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -154,22 +159,46 @@
     UserInfo mUserInfo;
 
     /**
-     * Label list for the top adapter: the placeholder store label, or the chosen store's name
-     * after onSelectedPosition.
+     * Label list for the top adapter: the placeholder store label, or the chosen store's name,
+     * which is also rebuilt on resume after the fragment is recreated.
      */
     @Inject
     List<String> mStringList;
 
+    /**
+     * Last store list read from the application-wide "cache_shop_list" entry, refreshed each time
+     * the store choice is checked or the store dialog opens; null while that entry is missing.
+     */
     List<ShopStore> shopStores;
 
     @Inject
     List<MarketManagerAdapter.MarketItem> mYiMarketItemList;
 
     /**
-     * Null until a store is picked in the dialog. It is reset to null on every resume for
-     * non-cashiers.
+     * Keys under which the store choice is written to the saved instance state.
+     */
+    private static final String STATE_SHOP_STORE_ID = "state_shop_store_id";
+    private static final String STATE_SHOP_STORE_NAME = "state_shop_store_name";
+    private static final String STATE_SHOP_STORE_USER = "state_shop_store_user";
+
+    /**
+     * Null until a store is picked in the dialog. On resume it is reset to null for accounts that
+     * may not pick a store, when the signed-in user differs from the one who picked it, and when
+     * the cached store list no longer holds it.
      */
     private Long shopStoreId = null;
+
+    /**
+     * Name of the chosen store, kept so the label can be rebuilt after recreation even before the
+     * cached store list is available.
+     */
+    private String shopStoreName = null;
+
+    /**
+     * User id, as a string, of the account that picked the store; a different id on resume drops
+     * the choice.
+     */
+    private String shopStoreUserId = null;
 
     /**
      * Rebuilt each time the store dialog opens; onSelectedPosition indexes its data, so it must be
@@ -225,7 +254,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Brings back a store choice written by onSaveInstanceState; onResume checks it against
+        // the current account and the cached store list before it is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_STORE_ID)) {
+            shopStoreId = savedInstanceState.getLong(STATE_SHOP_STORE_ID);
+            shopStoreName = savedInstanceState.getString(STATE_SHOP_STORE_NAME);
+            shopStoreUserId = savedInstanceState.getString(STATE_SHOP_STORE_USER);
+        }
     }
 
     @Override
@@ -263,26 +298,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded before isCashier so the branch below reflects the most recently saved account.
+        // Reloaded before the store check so it reflects the most recently saved account.
         mUserInfo = (UserInfo) DataHelper.getDeviceData(mContext, "userInfo");
-        // When isCashier() is false (no user info, no worker type, or a worker type equal to
-        // Worker.CASHIER) the label returns to the placeholder and the stats request carries no
-        // store.
-        if (!isCashier()){
-            mStringList.clear();
-            mStringList.add("当前门店");
-            shopStoreId = null;
-            mMainIndexTopAdapter.setNewData(mStringList);
-        }
+        // The kept store choice is dropped for accounts that may not pick a store, for another
+        // signed-in user and for a store that left the cached list; a surviving choice gets its
+        // label back.
+        restoreStoreSelection();
         // Stored per user under the user id as a string; a null result sends a LEADER or CFO to
         // SelectInputTypeActivity in checkUserPermission.
         mOperatorInfo = (OperatorInfo) DataHelper.getDeviceData(mContext, BaseApplication.getUserId_2() + "");
         today = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD);
         mPresenter.checkUserInfo();
-        // shopStoreId is whatever the branch above left: null, or the store kept from an earlier
-        // selection.
+        // shopStoreId is whatever restoreStoreSelection left: null, or a store still valid for
+        // this account.
         mPresenter.getTodayStats(shopStoreId, today);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is written; with no store picked the keys stay absent and initData
+        // leaves the fields null.
+        if (shopStoreId != null) {
+            outState.putLong(STATE_SHOP_STORE_ID, shopStoreId);
+            outState.putString(STATE_SHOP_STORE_NAME, shopStoreName);
+            outState.putString(STATE_SHOP_STORE_USER, shopStoreUserId);
+        }
     }
 
 
@@ -340,10 +382,16 @@
         // The dialog opens only when isCashier() is true, meaning user info exists and the worker
         // type is set and differs from Worker.CASHIER; otherwise the click does nothing.
         if (isCashier()) {
-            // The store list comes from the application-wide "cache_shop_list" entry through a raw
-            // List cast; the adapter is kept for onSelectedPosition.
+            // The store list comes from the application-wide "cache_shop_list" entry; a missing or
+            // empty list is reported with a toast instead of opening an empty dialog. The adapter
+            // is kept for onSelectedPosition.
+            List<ShopStore> stores = getCachedShopList();
+            if (stores == null || stores.isEmpty()) {
+                ToastUitl.showLong("暂无可选门店");
+                return;
+            }
             new SelectStringDialog().setTitle("选择门店")
-                    .setQuickAdapter(mSelectStoreAdapter = SelectStoreAdapter.create((List) WangApplication.getApp().getCommonData("cache_shop_list"), true))
+                    .setQuickAdapter(mSelectStoreAdapter = SelectStoreAdapter.create((List) stores, true))
                     .setOnSelectedListener(getShopSelectListener())
                     .show(getChildFragmentManager(), "SelectStringDialog");
         }
@@ -357,6 +405,112 @@
         return mUserInfo != null &&
                 mUserInfo.getWorkerType() != null &&
                 mUserInfo.getWorkerType() != Worker.CASHIER;
+    }
+
+    /**
+     * Current user id as a string, the same form used as the operator record key.
+     */
+    private String currentUserKey() {
+        return BaseApplication.getUserId_2() + "";
+    }
+
+    /**
+     * Reads the application-wide "cache_shop_list" entry into shopStores, keeping only ShopStore
+     * items. Returns null when the entry is missing or not a list, so a list that is not loaded
+     * yet can be told apart from one with no stores.
+     */
+    private List<ShopStore> getCachedShopList() {
+        Object cache = WangApplication.getApp().getCommonData("cache_shop_list");
+        if (!(cache instanceof List)) {
+            shopStores = null;
+            return null;
+        }
+        List<ShopStore> stores = new ArrayList<>();
+        for (Object item : (List) cache) {
+            if (item instanceof ShopStore) {
+                stores.add((ShopStore) item);
+            }
+        }
+        shopStores = stores;
+        return stores;
+    }
+
+    /**
+     * The store with the given id in the list, or null when the list, the id or the store is
+     * missing.
+     */
+    private ShopStore findCachedStore(List<ShopStore> stores, Long storeId) {
+        if (stores == null || storeId == null) {
+            return null;
+        }
+        for (ShopStore store : stores) {
+            if (storeId.equals(store.getShopStoreId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the store the current choice of the signed-in user and shows its name in the label.
+     */
+    private void applyStoreSelection(ShopStore shopStore) {
+        shopStoreId = shopStore.getShopStoreId();
+        shopStoreName = shopStore.getStoreName();
+        shopStoreUserId = currentUserKey();
+        mStringList.clear();
+        mStringList.add(shopStoreName);
+        mMainIndexTopAdapter.setNewData(mStringList);
+    }
+
+    /**
+     * Drops any store choice and puts the placeholder label back, so stats requests carry no
+     * store.
+     */
+    private void clearStoreSelection() {
+        shopStoreId = null;
+        shopStoreName = null;
+        shopStoreUserId = null;
+        mStringList.clear();
+        mStringList.add("当前门店");
+        mMainIndexTopAdapter.setNewData(mStringList);
+    }
+
+    /**
+     * Checks the kept store choice after mUserInfo is reloaded. When isCashier() is false (no user
+     * info, no worker type, or a worker type equal to Worker.CASHIER) the choice is cleared. An
+     * allowed account with no choice keeps its label. A choice made by another user, or one whose
+     * store is missing from a loaded cache, is cleared; a store still in the cache is applied again
+     * so a renamed store shows its new name. With no cache loaded the choice is kept and the label
+     * is rebuilt from the saved name.
+     */
+    private void restoreStoreSelection() {
+        if (!isCashier()) {
+            clearStoreSelection();
+            return;
+        }
+        if (shopStoreId == null) {
+            return;
+        }
+        if (shopStoreUserId != null && !shopStoreUserId.equals(currentUserKey())) {
+            clearStoreSelection();
+            return;
+        }
+        List<ShopStore> stores = getCachedShopList();
+        if (stores != null) {
+            ShopStore store = findCachedStore(stores, shopStoreId);
+            if (store == null) {
+                clearStoreSelection();
+            } else {
+                applyStoreSelection(store);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(shopStoreName)) {
+            mStringList.clear();
+            mStringList.add(shopStoreName);
+            mMainIndexTopAdapter.setNewData(mStringList);
+        }
     }
 
     /**
@@ -567,13 +721,11 @@
     public void onSelectedPosition(int position) {
         // Position indexes the adapter built in onCenterMenuClick.
         ShopStore shopStore = mSelectStoreAdapter.getData().get(position);
-        // The label list is cut to just the store name, and onRefresh also requests stats for the
-        // stored id.
-        mStringList.clear();
-        mStringList.add(shopStore.getStoreName());
-        shopStoreId = shopStore.getShopStoreId();
-        mMainIndexTopAdapter.setNewData(mStringList);
-        // Stats are refetched for the chosen store. The choice is kept across resumes.
+        // The label list is cut to just the store name and the choice is tied to the signed-in
+        // user, so onRefresh and later resumes request stats for the stored id.
+        applyStoreSelection(shopStore);
+        // Stats are refetched for the chosen store. The choice is kept across resumes and
+        // recreation until the account or the cached store list no longer allows it.
         mPresenter.getTodayStats(shopStoreId,today);
     }
 
